The option selector dialog can lose input without a trace. Confirming while nobody is registered to receive the choices just closes it, and an entry it cannot show is silently left out. Both cases should leave a warning in the log so they can be diagnosed, with the dialog's behaviour otherwise unchanged.

The confirm handler calls dismiss() and then forwards items only if optionSelectedListener is not null. When it is null, the user sees a normal close while the choices go nowhere. That state is easy to reach: the listener is a plain field, so when the platform rebuilds the fragment after a configuration change, the new instance starts without it. BlueHighwayFragment and ForecastInshoreFragment both set the listener on the instance they get from newInstance, so a rebuilt dialog probably has none unless they attach it again; that still has to be checked. The row loop has a similar gap, because an element that fails the instanceof Option test produces no row and no message.

I want a warning at each of these two points and nothing on the successful paths. Making the listener survive recreation would be a larger change involving the callers, and throwing would turn a quiet loss into a crash. The warning on confirm carries only the number of items, since the chosen values are user input and do not belong in the log. The warning for a skipped element gives its class name, which is enough to trace where it came from.

Take a rebuilt dialog with two options and no listener. Pressing confirm today dismisses it and leaves nothing behind; afterwards it still dismisses, and the log reads "Confirm pressed with no listener set, dropping 2 item(s)". For an array holding one Option and one null, today one row appears with no explanation; afterwards the same single row appears, along with "Skipping item that is not an Option: null".

Both messages have to cope with null: items can be null when the arguments hold none, so the count falls back to 0, and a null element has no class to ask for. The field comment saying that confirm only dismisses while the listener is null also needs correcting. A test should pin down that each case logs one warning, that confirm with a listener still delivers the same array and logs nothing, and that dismissal comes first either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.ralvinor.R;
 
 public class OptionSelectorDialogFragment extends DialogFragment {
+    private static final String TAG = "OptionSelectorDialog";
+
     /**
      * Run after the negative button has dismissed the dialog, and given that button's view; it is
      * skipped while null.
@@ -40,7 +43,7 @@
     private View.OnClickListener cancelListener;
     /**
      * Read only when the confirm button is clicked, so it can be set at any time before then;
-     * while null, confirm only dismisses.
+     * while null, confirm dismisses and logs a warning that the choices were dropped.
      */
     private OnOptionSelectedListener optionSelectedListener;
     /**
@@ -148,6 +151,9 @@
                             }
                         });
                         linearLayout.addView(layout);
+                    } else {
+                        Log.w(TAG, "Skipping item that is not an Option: "
+                                + (item == null ? "null" : item.getClass().getName()));
                     }
                 }
                 builder.setView(linearLayout);
@@ -160,7 +166,15 @@
                         // Dismisses first, then reports the items array with every selectedOption
                         // that the spinners have set, or null when there were no items.
                         dismiss();
-                        if (optionSelectedListener != null) optionSelectedListener.onOptionsSelected(items);
+                        if (optionSelectedListener != null) {
+                            optionSelectedListener.onOptionsSelected(items);
+                        } else {
+                            // The listener is not part of the arguments, so a fragment recreated
+                            // by the system has none until it is set again. Only the count is
+                            // logged, not the chosen values.
+                            Log.w(TAG, "Confirm pressed with no listener set, dropping "
+                                    + (items == null ? 0 : items.length) + " item(s)");
+                        }
                     }
                 });
 
